Deleting a group of chat messages by id only affects messages already on display. If a message is still on its way to the screen when its id is deleted, the id is skipped and the message appears afterwards and stays, although it was withdrawn. In a busy room that defeats the deletion.

A group deletion should also hold for messages that arrive shortly after it: each id still takes out one message, displayed or upcoming, and a batch left with nothing is not rendered. Blank ids must not hide later messages, and what is kept for this must stay bounded.

The group version of `deleteChatMessage` walks the ids it is given and, for each one, iterates over `mMessageBeanList` until it finds the first message with that `messageId`. It removes that message and breaks. If the iterator runs out, nothing happens for that id, and after the loop there is one call to `refreshMessageList`. The method therefore treats the displayed list as the only place where a message can be.

That assumption does not fit how messages reach the list. The class comment describes a synchronized cache, capped near 400, that the add methods fill, and batches that travel through an Rx emitter to the main thread. `ChatCacheThread` is what hands over those batches, through `showOtherMessages`. So there is a period in which a message has been accepted by the activity but is not yet in `mMessageBeanList`, either because it waits in the cache or because its batch is queued for the main thread.

A deletion that falls into that period is lost. The id has no match, it is forgotten, and a moment later `accept` does `mMessageBeanList.addAll(addList)` and `displayMessage(addList)` without asking whether anything in the batch was deleted. The withdrawn message then appears and stays until a trim happens to drop it. The busier the room, the more messages are waiting, so the failure is most likely exactly when deletions matter most.

Take a displayed list with the ids [a, c, a] and a batch [b, d] that is still queued, and delete [a, b]. Today the first a goes, b matches nothing, and the displayed list becomes [c, a]. When the batch arrives the list becomes [c, a, b, d], and `displayMessage` receives both b and d. With the new behaviour, b is remembered when it finds no match, the batch is reduced to [d], the list becomes [c, a, d], and `displayMessage` receives only d.

The obvious alternative is to search `mCacheMessageBeanList` as well and remove the message there. I decide against it for two reasons. It would still miss a batch that has already left the cache and is queued for the main thread, so some form of memory would be needed anyway. It would also remove entries from the main thread while the chat thread probably drains the same list, and a synchronized list protects single calls but not a size check followed by a read.

Every batch passes through one place before it is displayed, the consumer that runs on the main thread. Filtering there covers the cache and the queue with a single check. It also means the remembered ids need no lock, provided that group deletions are made on the main thread. They already have to be, since the method changes `mMessageBeanList` and refreshes the view, but the callers of the group version still have to be checked on that point.

I keep the existing rule that one id accounts for one message. An id that removes a displayed message is not remembered, so a second copy behaves as it does today. A remembered id is dropped as soon as it has held back one message. The ids are kept in a set, so asking twice for the same missing id still holds back only one upcoming message, which seems the sensible reading of a repeated request.

Some ids will never be used up. The message may have been trimmed from the displayed list long ago, or it may never have been delivered to this client. `mPendingDeleteIds` would grow for the whole life of the room if nothing limited it, so I cap it at 500 and discard the oldest id first. That is above the cache cap of about 400, which leaves some room for a batch in transit. A `LinkedHashSet` gives me the insertion order I need for this.

Blank ids need care. Messages made locally, such as system notices, probably carry no real id, and if an empty string were remembered, the next message with an empty `messageId` would vanish for no reason. So an empty id is never remembered. It can still match a displayed message as it does now, because the search over the displayed list does not change. On the filtering side, a message whose `messageId` is null is always let through.

If a batch contains only deleted messages, nothing is left to show. With [b] queued and b deleted, today `displayMessage` gets [b] and a trim is scheduled two seconds later. Under the new behaviour the batch ends there, with neither a render call nor a trim. A batch that arrives empty in the first place still goes the usual way, because I only stop when filtering is what emptied it. When no ids are remembered, the incoming list is passed on as the same object, so the ordinary path costs two `isEmpty` checks.

The consumer is already deeply nested inside the Rx chain, so I move its work into a method of its own, `appendMessages`, and let `accept` only call it. The delayed trim keeps its try block, its delay and its log text. In the same way, the search over the displayed list becomes a small method that reports whether it found a match, which is the information that today's loop throws away.

`onDestroy` has to clear the remembered ids along with the two lists, since they describe the same conversation. The class comment should mention the ids too, and the comment inside the group deletion, which says that ids with no match are skipped, stops being true and has to be rewritten. The single refresh after all ids remains, even when nothing on display has changed.

The single-id `deleteChatMessage` is abstract, so each room activity does its own matching, and `AudienceActivity` does call that version with a `messageId`. It probably has the same gap, but closing it means changing those implementations, whose handling I should not second-guess from the base class. I limit this work to the group version, whose logic lives here in full.

A test should pin down the case with [a, c, a] on display and [b, d] arriving later, including what `displayMessage` receives. It should also show that a second message with the id b is displayed after the first has been held back, that a batch of only deleted messages causes no render call, and that an empty id never hides an upcoming message. Finally, after 501 different unmatched ids the first one should no longer hold anything back, while the second still does.

@@ -3,8 +3,11 @@
  * (capped near 400) and a displayed list that subclasses render. Batches passed to
  * showOtherMessages travel through an Rx emitter to the main thread, are appended to the displayed
  * list and handed to displayMessage, and two seconds later the displayed list is trimmed.
+ * Ids from a group deletion that match nothing on display are remembered, so that the message is
+ * left out when its batch arrives.
  * initializeData must run before showOtherMessages has any effect. onDestroy tears down the
- * subscription, pending trims, both lists, the chat thread and the emoji manager.
+ * subscription, pending trims, both lists, the remembered ids, the chat thread and the emoji
+ * manager.
  */
 package cn.drasato.module.business.base
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashSet
 
 abstract class BaseChatActivity<VB : ViewBinding> : BaseRoomActivity<VB>() {
 
@@ -56,6 +60,20 @@
      * 已展示的聊天消息
      */
     protected var mMessageBeanList: MutableList<ChatMessageModel> = ArrayList()
+
+    /**
+     * 已请求删除、但尚未展示的聊天id
+     *
+     * Only touched on the main thread, like the displayed list. Insertion order is kept so that
+     * the oldest id can be discarded first.
+     */
+    private val mPendingDeleteIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Upper bound for mPendingDeleteIds. It lies above the cache cap, because some ids belong to
+     * messages that never arrive and would otherwise pile up.
+     */
+    private val mMaxPendingDeleteIds = 500
 
     /**
      * emitter信号
@@ -109,16 +127,7 @@
                     // Runs on the main thread, so the displayed list is appended to here one batch
                     // at a time.
                     override fun accept(addList: List<ChatMessageModel>) {
-                        mMessageBeanList.addAll(addList)
-                        displayMessage(addList)
-                        try {
-                            // Each batch schedules its own trim two seconds later;
-                            // removeEarnMessages does nothing while the list holds 200 or fewer
-                            // messages.
-                            mHandler.postDelayed({ removeEarnMessages() }, 2 * 1000.toLong())
-                        } catch (e: Exception) {
-                            XRLog.e("删除展示的聊天" + e.message, true)
-                        }
+                        appendMessages(addList)
                     }
 
                 }, object : Consumer<Throwable> {
@@ -134,6 +143,49 @@
 
     }
 
+
+    /**
+     * 追加一批消息到展示列表
+     *
+     * Messages that were deleted before they could be displayed are left out. Must run on the
+     * main thread.
+     */
+    private fun appendMessages(addList: List<ChatMessageModel>) {
+        val showList = dropDeletedMessages(addList)
+        // Every message of the batch was deleted beforehand, so there is nothing to render or trim.
+        if (showList.isEmpty() && addList.isNotEmpty()) {
+            return
+        }
+        mMessageBeanList.addAll(showList)
+        displayMessage(showList)
+        try {
+            // Each displayed batch schedules its own trim two seconds later; removeEarnMessages
+            // does nothing while the list holds 200 or fewer messages.
+            mHandler.postDelayed({ removeEarnMessages() }, 2 * 1000.toLong())
+        } catch (e: Exception) {
+            XRLog.e("删除展示的聊天" + e.message, true)
+        }
+    }
+
+    /**
+     * 过滤掉展示之前已被删除的消息
+     *
+     * Each remembered id holds back one message and is then forgotten, for example ids [b]
+     * against the batch [b, d, b] leave [d, b].
+     */
+    private fun dropDeletedMessages(addList: List<ChatMessageModel>): List<ChatMessageModel> {
+        if (mPendingDeleteIds.isEmpty()) {
+            return addList
+        }
+        val showList: MutableList<ChatMessageModel> = ArrayList()
+        for (chatMessageModel in addList) {
+            val messageId: String? = chatMessageModel.messageId
+            if (messageId == null || !mPendingDeleteIds.remove(messageId)) {
+                showList.add(chatMessageModel)
+            }
+        }
+        return showList
+    }
 
     //删除数据
     fun removeEarnMessages() {
@@ -184,6 +236,7 @@
         mHandler.removeCallbacksAndMessages(null)
         mCacheMessageBeanList.clear()
         mMessageBeanList.clear()
+        mPendingDeleteIds.clear()
         mChatCacheThread?.shutdown()
         EmojiManager.destroy()
     }
@@ -257,21 +310,52 @@
 
     /**
      * 根据一组 聊天id 删除聊天信息
+     *
+     * 尚未展示的消息会在到达时被过滤
      */
     fun deleteChatMessage(list: List<String>) {
-        // Each id removes only the first message carrying it and ids with no match are skipped,
-        // with a single refresh after all ids; for example ids [a, b] against messages [a, c, a]
-        // leave [c, a].
+        // Each id removes only the first message carrying it, with a single refresh after all ids;
+        // for example ids [a, b] against messages [a, c, a] leave [c, a]. The unmatched b is
+        // remembered, because its message may still be in the cache or in a queued batch.
         for (chatMessageId in list) {
-            val iterator = mMessageBeanList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().messageId == chatMessageId) {
-                    iterator.remove()
-                    break
-                }
+            if (!removeDisplayedMessage(chatMessageId)) {
+                rememberPendingDelete(chatMessageId)
             }
         }
         refreshMessageList()
     }
 
+    /**
+     * 从展示列表中删除第一条匹配的消息
+     *
+     * @return true if a displayed message carried the id
+     */
+    private fun removeDisplayedMessage(chatMessageId: String): Boolean {
+        val iterator = mMessageBeanList.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().messageId == chatMessageId) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 记录尚未展示的待删除聊天id
+     */
+    private fun rememberPendingDelete(chatMessageId: String) {
+        // An empty id identifies no particular message and would hide an unrelated one later.
+        if (TextUtils.isEmpty(chatMessageId)) {
+            return
+        }
+        mPendingDeleteIds.add(chatMessageId)
+        // Ids are added one at a time, so discarding the oldest one restores the bound.
+        if (mPendingDeleteIds.size > mMaxPendingDeleteIds) {
+            val iterator = mPendingDeleteIds.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
 }
